When a user is kicked out, the app logs them out and shows a dialog. Confirming that dialog only closes it, so screens that need a login stay open with no session. Subclasses need a way to react once the user has acknowledged the kick.

Today, when the kick broadcast names the logged-in user, the receiver ends both sessions and calls showKickDialog. That dialog cannot be cancelled. Its confirm button's click listener only calls dialog.dismiss(). After that the user is back on whatever screen they were using. Subclasses such as the loading and themed base activities get no signal that this happened. A screen that lists account data or posts on the user's behalf has no way to close itself or to send the user to log in again, short of registering its own kick receiver.

The natural moment to react is after the user has read the message and tapped confirm, not when the broadcast arrives. Acting in the receiver would close the screen under the dialog before it is read. So I will add a protected no-op method, onKickConfirmed, and call it from the confirm listener right after dismiss(). Making it an overridable method fits how this class already shares behaviour with subclasses, such as updateMsgTip and msgClickListener. A listener field or setter would be more to wire up for the same result. The default body is empty, so every existing subclass behaves exactly as before.

For an edge case, showKickDialog skips dialog.show() while the activity is finishing. In that case the button is never tapped and the hook never runs. That is fine, because a finishing activity has nothing to leave. Kicks for other user ids, or broadcasts missing "id" or "content", never reach the dialog, so they never reach the hook either. The hook runs after SessionManager and LoginManager have already logged out. An override can therefore rely on the user being logged out.

For example, a broadcast carrying the current user's id and some message: today, tapping confirm closes the dialog and nothing else happens. With the change, the dialog closes and then onKickConfirmed runs. A subclass that overrides it with finish() leaves the screen. A subclass that does not override it sees no difference. A test should pin down that the hook runs exactly once per confirm, after the dismiss.

@@ -111,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onKickConfirmed();
             }
         });
     }
@@ -219,4 +220,12 @@
     public static boolean isAnyResumed() {
         return resumedCount > 0;
     }
+
+    /**
+     * Called after the user confirms the kick dialog, when the session has already been logged
+     * out. The default does nothing. Subclasses that need a login can override it to leave the
+     * screen, for example by finishing.
+     */
+    protected void onKickConfirmed() {
+    }
 }
